The three timer controls on the player screen (the plus-two and plus-five buttons, codes 2 and 13, and the reset, code 24) each carry their own copy of the same steps. Each one cancels the queued tick, restarts the timer and counts the tap toward the shared ad interval. The step sizes and the every-eighth-tap rule are bare numbers scattered through the switch. Changing the ad interval or the cancel logic today means editing three places that can quietly drift apart. The timer handling should live in one place, with its numbers named. Every tap must behave exactly as it does now.

Right now onClick is one long switch over the action code fixed at construction. Most cases make a single call to onSongOptionSelected with a field and a number. Three cases are different. Cases 2 and 13 extend the timer. Case 24 resets it.

Each of those three cases opens with the same guard: if player.timerRunning, it removes player.timerRunnable from player.timerHandler. Each then restarts the timer, and each ends with the same ad check, `if (++player.timerClickCount % 8 == 0)` calling player.showAd(). Case 2 adds 121000 to player.timerMillis and case 13 adds 301000. Both then call player.startTimer(player.timerMillis). Case 24 sets player.timerImage to R.drawable.play and calls player.startTimer(0).

So about sixty lines of the switch are three near-copies of one routine that differ only in the middle step. The comments show how these blocks must stay in step. Case 2 explains the cancellation and the pre-increment, and says that taps of codes 2, 13 and 24 all count toward the same 8. Cases 13 and 24 repeat the code without the explanation.

The cost is concrete. If the ad interval moves from 8 to anything else, three literals have to change together. Miss one and the shared counter still advances on every timer tap, but only some codes trigger the ad at the new multiple. That is a subtle, hard-to-notice inconsistency. The same applies to the cancel-before-restart guard. If one copy loses it, a stale tick keeps running alongside the restarted timer on that code only.

My plan is to pull the timer handling out of the switch into private helpers on this listener. cancelQueuedTick holds the timerRunning guard and the removeCallbacks call. countTimerTap holds the pre-increment of timerClickCount and the modulo check against a named constant. extendTimer takes the millisecond amount, cancels, adds to timerMillis, calls startTimer with the new total and counts the tap. resetTimer cancels, sets the play image, calls startTimer(0) and counts.

Cases 2 and 13 then become one call each to extendTimer with a named step constant, and case 24 becomes a call to resetTimer. The two step sizes, 121000 and 301000, become private static final int constants next to the existing fields, along with the 8 for the ad interval.

I considered a single helper that takes a boolean reset flag. That keeps the reset path's special image change and zero start buried in a branch, and the call sites become unreadable. Two small named helpers sharing cancelQueuedTick and countTimerTap read better and match the two distinct things the user sees.

I also considered leaving the literals inline and only moving the code. But the step sizes are exactly what someone will come to change, and naming them next to the fields puts them where a reader looks first.

I am not touching the option-selection cases. They are already one line each, and the mapping from code to option number (4, 5 and 6 at codes 0, 12 and 25, then 41 to 64 in order skipping the timer codes) is pinned by callers. For example, songOption5 is built with code 12, songOption64 with code 29, and the timerPlus2 and timerPlus5 views with codes 2 and 13. A table-driven rewrite of those cases would still need to reach each songOption field by name, so it would not remove anything. The default-falls-into-29 arrangement stays as it is.

The order of operations has to be preserved exactly, because startTimer and showAd live on Act_Player and probably have side effects that depend on it. In the extend path the order today is cancel, add to timerMillis, startTimer with the new value, then count. In the reset path it is cancel, set the image, startTimer(0), then count. The helpers keep both orders. The counter is still bumped after the timer restarts, so showAd still fires after the new timer has started.

The helper's parameter is an int. `player.timerMillis += extraMillis` compiles whether timerMillis is an int or a long, because compound assignment casts implicitly. player.startTimer(player.timerMillis) is called exactly as it is today, so whatever type startTimer expects is still satisfied. The helpers only touch members this file already uses in the same way: timerRunning, timerHandler, timerRunnable, timerMillis, timerClickCount, timerImage, startTimer and showAd, plus R.drawable.play through the existing R import. No new import is needed.

Here are two worked examples. Start from timerMillis 0 and timerClickCount 0. Tap code 2 twice, then code 13. Today case 2 runs twice, giving timerMillis 121000 and then 242000, with startTimer called with each. Then case 13 gives 543000, and timerClickCount ends at 3 with no ad. With the helpers, extendTimer(121000) runs twice and extendTimer(301000) once. That gives the same 121000, 242000 and 543000 passed to startTimer, and the same count of 3.

Second example: from timerClickCount 7, one tap of code 24. Today the code cancels if running, sets the play image, calls startTimer(0), and the pre-increment takes the count to 8, so 8 % 8 == 0 and showAd runs. resetTimer does the same steps in the same order. countTimerTap takes the count to 8 against TIMER_TAPS_PER_AD of 8 and shows the ad.

One point needs care in the comments. Case 24's comment says it passes 0 to startTimer rather than timerMillis. Nothing in this listener clears timerMillis on reset, and whether startTimer itself does is probably decided inside Act_Player. So the comment on resetTimer should only say that this path does not touch timerMillis itself, not claim what the total is afterwards.

The worked example in case 2's comment (242000 and 543000) stays true and stays beside the extendTimer call. The case 0 comment about skipping timer codes 2, 13 and 24 is still accurate. The class header is true as written, but I will add that the three timer codes run through one shared path, so the shared counter is explained by the structure.

A test should pin the observable behaviour rather than the structure. Use a player double with timerRunning true. Each of codes 2, 13 and 24 should remove timerRunnable once before startTimer is called. Code 2 should pass timerMillis plus 121000 and code 13 timerMillis plus 301000. Code 24 should pass 0 and set the play image. Across a mixed sequence of eight timer taps, showAd should be called exactly once, on the eighth, and again on the sixteenth. When timerRunning is false, removeCallbacks must not be called. Codes outside 0 to 29 should still select option 64, and no timer code should ever call onSongOptionSelected.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the player screen's option and timer controls, picked by a code fixed at
  * construction. Most codes select one option through onSongOptionSelected. Codes 2 and 13 add to
- * timerMillis and restart the timer, and code 24 restarts it from 0. These three timer codes share
- * timerClickCount on Act_Player, and every eighth timer tap among them calls showAd. Any code
- * outside 0 to 29 runs default and selects option 64.
+ * timerMillis and restart the timer, and code 24 restarts it from 0. These three timer codes run
+ * through one shared timer path here, so they share timerClickCount on Act_Player, and every
+ * eighth timer tap among them calls showAd. Any code outside 0 to 29 runs default and selects
+ * option 64.
  */
 package ui.listeners;
 
@@ -16,6 +17,13 @@
 
     public final Act_Player player;
     public final int action;
+
+    // Milliseconds added by the timer plus buttons (codes 2 and 13).
+    private static final int SHORT_TIMER_STEP_MILLIS = 121000;
+    private static final int LONG_TIMER_STEP_MILLIS = 301000;
+
+    // Every this many timer taps, counted together across codes 2, 13 and 24, shows an ad.
+    private static final int TIMER_TAPS_PER_AD = 8;
 
     public PlayerSkipClickListener(Act_Player player, int action) {
         this.action = action;
@@ -43,26 +51,10 @@
 
             case 2:
 
-                // Extend the timer and restart it
-                if (player.timerRunning) {
-
-                    // The tick already queued on timerHandler is dropped before startTimer
-                    // restarts the timer.
-                    player.timerHandler.removeCallbacks(player.timerRunnable);
-                }
-
-                // timerMillis accumulates across taps: starting from 0, two taps of code 2 give
-                // 242000, and a following tap of code 13 gives 543000.
-                player.timerMillis += 121000;
-                player.startTimer(player.timerMillis);
-
-                // The pre-increment makes the 8th, 16th and later timer taps show an ad; taps of
-                // codes 2, 13 and 24 all count toward the same 8.
-                if (++player.timerClickCount % 8 == 0) {
-
-                    player.showAd();
-
-                }
+                // Extend the timer and restart it. timerMillis accumulates across taps: starting
+                // from 0, two taps of code 2 give 242000, and a following tap of code 13 gives
+                // 543000.
+                extendTimer(SHORT_TIMER_STEP_MILLIS);
 
                 break;
 
@@ -132,19 +124,7 @@
 
             case 13:
 
-                if (player.timerRunning) {
-
-                    player.timerHandler.removeCallbacks(player.timerRunnable);
-                }
-
-                player.timerMillis += 301000;
-                player.startTimer(player.timerMillis);
-
-                if (++player.timerClickCount % 8 == 0) {
-
-                    player.showAd();
-
-                }
+                extendTimer(LONG_TIMER_STEP_MILLIS);
 
                 break;
 
@@ -211,21 +191,7 @@
             case 24:
 
                 // Reset the timer
-                if (player.timerRunning) {
-
-                    player.timerHandler.removeCallbacks(player.timerRunnable);
-                }
-
-                // Unlike codes 2 and 13, this path sets the play image and passes 0 to startTimer
-                // rather than timerMillis.
-                player.timerImage.setImageResource(R.drawable.play);
-                player.startTimer(0);
-
-                if (++player.timerClickCount % 8 == 0) {
-
-                    player.showAd();
-
-                }
+                resetTimer();
 
                 break;
 
@@ -265,5 +231,49 @@
 
     }
 
+    // Codes 2 and 13: drop the queued tick, grow timerMillis and restart the timer from the new
+    // total.
+    private void extendTimer(int extraMillis) {
+
+        cancelQueuedTick();
+
+        player.timerMillis += extraMillis;
+        player.startTimer(player.timerMillis);
+
+        countTimerTap();
+    }
+
+    // Code 24: drop the queued tick, set the play image and restart the timer from 0. Unlike
+    // extendTimer, this path does not touch timerMillis itself or pass it to startTimer.
+    private void resetTimer() {
+
+        cancelQueuedTick();
+
+        player.timerImage.setImageResource(R.drawable.play);
+        player.startTimer(0);
+
+        countTimerTap();
+    }
+
+    // The tick already queued on timerHandler is dropped before startTimer restarts the timer.
+    private void cancelQueuedTick() {
+
+        if (player.timerRunning) {
+
+            player.timerHandler.removeCallbacks(player.timerRunnable);
+        }
+    }
+
+    // The pre-increment makes the 8th, 16th and later timer taps show an ad; taps of codes 2, 13
+    // and 24 all count toward the same interval.
+    private void countTimerTap() {
+
+        if (++player.timerClickCount % TIMER_TAPS_PER_AD == 0) {
+
+            player.showAd();
+
+        }
+    }
+
 
 }
